The share dialog tests leave gaps in what they prove about share requests. Without WeChat installed, only the friend row is tapped, so the moments row could misbehave unnoticed. With WeChat installed, a friend tap that sends its request twice can hide a moments tap that sends nothing. Cancelling is checked only for dismissal. Please make the tests pin down that the dialog offers exactly two targets, that each row only toasts once when WeChat is missing, that each tap sends exactly one request when it is installed, and that cancelling sends nothing.

The purpose of these tests is to show which share requests leave the dialog, yet they read the count at only a few moments. withoutWeChatATapOnlyToasts checks the two row names, taps position 0, checks the toast text, sleeps 300 ms and then expects weChatRequests() to be 0. Position 1 is never tapped there, although its name is checked a few lines earlier. If the missing-client check were lost for the moments row alone, this test would still pass.

The test with WeChat installed has a subtler problem. It taps position 0, waits until weChatRequests() equals 1, taps position 1 at once and waits until it equals 2. Both waits end at the first moment the count matches, so nothing looks at what arrives afterwards. The count covers both rows together, which means the second wait cannot tell which tap produced the second request.

Take a friend tap that sends one request promptly and a duplicate 100 ms later, together with a moments tap that sends nothing. Under the present lines the first wait sees 1 and ends, the moments tap does nothing, and the duplicate raises the count to 2. The second wait is satisfied and the test passes with two faults in place. With the new lines the test pauses after the first wait and then compares the count with 1. It finds 2 and fails before the moments row is tapped.

The file already has the right technique for this, which is to sleep for 300 ms, call waitFor with a condition that is always true, and then compare the count. It exists only inline, for the expected value 0. I move it into assertRequestsSettleAt, which takes the expected count, and keep the explanation of the sleep with it in slightly wider wording, because it now also covers repeated requests. The existing waitFor calls stay in front of it in the WeChat test. They allow a slow thumbnail load whatever time waitFor grants, whereas the fixed pause only has to catch extras. Replacing them with the pause alone would make the test depend on the load finishing within 300 ms.

For the case without WeChat I want the same checks on both rows, so they go into assertTapOnlyToasts, which takes a position. Two separate tests call it with 0 and 1. I considered one test that taps both rows in the same dialog, but the latest toast after the second tap could then be left over from the first. A silent moments row would still appear to show the right text. With a fresh test per row, the toast that is read belongs to the row that was tapped.

That helper also expects ShadowToast.shownToastCount() to be 1 after the pause. The present assertion reads only the latest toast, so two identical toasts from one tap look the same as one. For a tap at position 1 that shows the message twice, the text comparison alone would pass, while the count comparison sees 2 and fails. The moments row should show the same message as the friend row, since the client it needs is the same one. I infer this from the purpose of the dialog, so the new test for position 1 is also the first real check of it.

The row names do not depend on a tap, so they get a test of their own. The present check maps over 0..1 and therefore never notices a third row. I add a comparison of the adapter's itemCount with 2 and keep the two expected names in the same order. The name lookup becomes nameOf, next to tapItem, because both find a row view by position. The TextView reference is written out in full today, and an import makes the lookup easier to read.

Cancelling deserves a request check too, since cancelDismisses only looks at isAdded. Adding a count of 0 to that test would prove little, because it installs no client and a request could be held back for that reason alone. I leave cancelDismisses as it is and add a case that installs the client first, cancels, waits for the dismissal and then lets the count settle at 0. It also expects no toast, so that cancelling cannot be confused with a failed share.

The cost is time, because every settled check sleeps for 300 ms. The WeChat test gains two such pauses, and the moments row and the cancel case add one each, so the total grows by a little over a second. I accept that, because proving that no request arrives needs some waiting. A duplicate that arrives later than the pause can still escape, as it can today for the count of 0. Every existing expectation about names, toast text, counts and dismissal remains in force.

@@ -8,6 +8,7 @@
 package com.quavevik.foam.dialog
 
 import android.graphics.Bitmap
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.quavevik.foam.R
 import com.quavevik.foam.installApp
@@ -48,19 +49,42 @@
     private fun tapItem(dialog: RoomShareDialog, position: Int) =
         dialog.dataBinding.rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-    @Test
-    fun withoutWeChatATapOnlyToasts() {
-        val dialog = showDialog()
-        assertEquals(listOf("微信好友", "朋友圈"), (0..1).map {
-            dialog.dataBinding.rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_name)!!.text.toString()
-        })
-        tapItem(dialog, 0)
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
-        // Sleeping first gives any delayed request time to go out, so that the count of 0 is read
-        // after it would have appeared.
+    private fun nameOf(dialog: RoomShareDialog, position: Int) =
+        dialog.dataBinding.rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_name)!!.text.toString()
+
+    /**
+     * Sleeping first gives any delayed request time to go out, so that the count is read after a
+     * late or repeated request would have appeared.
+     */
+    private fun assertRequestsSettleAt(expected: Int) {
         Thread.sleep(300)
         waitFor("nothing") { true }
-        assertEquals(0, weChatRequests())
+        assertEquals(expected, weChatRequests())
+    }
+
+    private fun assertTapOnlyToasts(position: Int) {
+        val dialog = showDialog()
+        tapItem(dialog, position)
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertRequestsSettleAt(0)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun listsExactlyTheFriendAndMomentsTargets() {
+        val dialog = showDialog()
+        assertEquals(2, dialog.dataBinding.rv.adapter!!.itemCount)
+        assertEquals(listOf("微信好友", "朋友圈"), (0..1).map { nameOf(dialog, it) })
+    }
+
+    @Test
+    fun withoutWeChatAFriendTapOnlyToasts() {
+        assertTapOnlyToasts(0)
+    }
+
+    @Test
+    fun withoutWeChatAMomentsTapOnlyToasts() {
+        assertTapOnlyToasts(1)
     }
 
     @Test
@@ -70,8 +94,10 @@
         val dialog = showDialog()
         tapItem(dialog, 0)
         waitFor("the friend share") { weChatRequests() == 1 }
+        assertRequestsSettleAt(1)
         tapItem(dialog, 1)
         waitFor("the moments share") { weChatRequests() == 2 }
+        assertRequestsSettleAt(2)
         // The two requests were sent without any toast, so the missing-WeChat path was not taken.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
@@ -83,4 +109,14 @@
         waitFor("dismiss") { !dialog.isAdded }
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun cancelSendsNothingEvenWithWeChat() {
+        installApp("com.tencent.mm")
+        val dialog = showDialog()
+        dialog.dataBinding.tvCancel.performClick()
+        waitFor("dismiss") { !dialog.isAdded }
+        assertRequestsSettleAt(0)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
